The picture test is hard to read and easy to break by accident. Its inline pictures are made by cutting the block attributes back out of the helper's markup with string replacement. If the helper's attributes ever change, that replacement quietly does nothing and the "inline" pictures become block pictures. The document under test and the small hand-made PDF are each crammed onto a few long lines, so it is hard to see which picture should be drawn and which skipped. When the drawing check fails, it also prints nothing useful. The same document and the same checks should be written so they can be read and diagnosed.

The test builds one FOT document that holds a JPEG, a GIF, a PNG, a missing file, a page of another converted document, a hand-written compact PDF and a paragraph with two inline pictures. It then checks the first page's images and content and the extracted text. All of the markup comes from the `graphic` helper. That helper always emits `scale="max-uniform" display="true" max-width="100pt"`, which suits the block pictures. The inline paragraph cannot use that output, so it calls `.replace(" display=\"true\" max-width=\"100pt\"", "")` on the first picture and `.replace(..., " max-width=\"8pt\"")` on the second.

That replacement is the weak spot. `String.replace` does not complain when the target is absent. Suppose someone reorders the attributes in `graphic`, changes the block width or adds an attribute between the two. The replace then returns the string unchanged, and both "inline" pictures are silently laid out as block pictures. The line-height check would then fail with a puzzling number, or, after a later tweak, pass for the wrong reason. The markup the test means to produce is also hidden: to see what the inline pictures look like, you have to run the replacement in your head.

I want the helper to say directly which attributes a picture gets. I keep `graphic(Path, String)` exactly as it is for the block pictures and add an overload that takes the trailing attributes. The two-argument form then delegates with `" display=\"true\" max-width=\"100pt\""`. Its output is character for character what it is today: the old literal `"\" scale=\"max-uniform\" display=\"true\" max-width=\"100pt\"/>\n"` becomes `"\" scale=\"max-uniform\""` plus that attribute string plus `"/>\n"`. The inline pictures call the three-argument form with `""` and with `" max-width=\"8pt\""`. The markup they produce does not change, but nothing depends any more on a substring match succeeding.

Take `dir/pic.jpg` as an example. Today the first inline call gives `<external-graphic entity-system-id=".../pic.jpg" notation-system-id="" scale="max-uniform"/>` only if the replace matched. With the overload it gives that same string by construction. The second inline call today gives `... scale="max-uniform" max-width="8pt"/>` through the replace, and the new call gives the identical text. The block call `graphic(dir.resolve("pic.jpg"), "")` still ends in `display="true" max-width="100pt"/>`. So the expected `q 100. 0 0 50. 0 -50. cm /IM1 Do Q` and ` -13.855 Td [(x)] TJ` are unaffected.

I considered going further and having callers pass every attribute, display and width included. But the block form is used six times in the body with the same values. Spelling them out each time would bury the one thing that differs between those pictures, the file and its notation. Keeping the two-argument form as the block picture keeps the body short.

The body is the other hard part to read. It is one concatenation over three lines that mixes pictures expected to be drawn with ones expected to be skipped. I lay it out in groups with a short comment each. The JPEG and GIF are drawn as images. The PNG, an unsupported format, and the missing file leave nothing. The converted page and the compact PDF are drawn as the pages they include. This matches the test's own heading comment, and the image count of two on the first page probably reflects the JPEG being reused by the inline pictures rather than drawn as a new image. The compact PDF is given to `pdfFile` one object per line, so the object numbers that `pdfFile` assigns from 1 can be read off against the references `2 0 R`, `4 0 R`, `5 0 R` and `6 0 R` inside it. The strings themselves stay exactly as they are, so the offsets and the cross-reference table come out the same.

The assertions are the last place. The check on the `cm /IM1 Do` operator is an `assertTrue` with no message, unlike the line-height check just after it, which passes `content`. If the scale is off, that failure shows nothing. I pass `content` there too, in the file's own style. I also give the width, height and image-count checks messages: the XObject name for the first two and a plain description for the count, so a failure says which image or which expectation broke. No check is dropped or loosened, and every expected value stays as it was.

There is nothing else to touch. No other file uses these helpers, which are package-level statics in this test class. The two-argument `graphic` keeps its name, signature and output, and `pdfFile` is unchanged. The test name and its heading comment still describe what it does. The comments I add state only what the assertions already pin down: two images on the first page, "Before" directly followed by "After" in the text, and the included and compact pages' text present. A future change to the helper's default attributes now fails loudly in the expected numbers, not silently in the inline markup.

@@ -19,10 +19,17 @@
 	@TempDir
 	Path dir;
 
+	/** A picture displayed as a block of its own, at most 100pt wide */
 	static String graphic(Path file, String notation)
 	{
+		return graphic(file, notation, " display=\"true\" max-width=\"100pt\"");
+	}
+
+	/** A picture scaled max-uniform, with the further attributes given, each preceded by a space */
+	static String graphic(Path file, String notation, String attributes)
+	{
 		return "<external-graphic entity-system-id=\"" + file + "\" notation-system-id=\"" + notation
-			+ "\" scale=\"max-uniform\" display=\"true\" max-width=\"100pt\"/>\n";
+			+ "\" scale=\"max-uniform\"" + attributes + "/>\n";
 	}
 
 	/** A PDF file of the given objects, numbered from 1, with its cross-reference table; object 1 is the catalog. */
@@ -48,14 +55,26 @@
 		Path sub = Fixtures.convert(Fixtures.write(dir, "sub.fot", Fixtures.tree("", Fixtures.paragraph("", "Included page"))));
 		// written without white space between entries, with its fonts indirect and its colour space direct
 		String stream = "/CS0 cs 0 0 1 sc BT /F1 12 Tf 10 50 Td (Compact page) Tj ET";
-		Path compact = Fixtures.write(dir, "compact.pdf", pdfFile("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+		// objects 1 to 6: catalog, pages, page, fonts, font and contents
+		Path compact = Fixtures.write(dir, "compact.pdf", pdfFile(
+			"<</Type/Catalog/Pages 2 0 R>>",
+			"<</Type/Pages/Kids[3 0 R]/Count 1>>",
 			"<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]/Resources<</Font 4 0 R/ColorSpace<</CS0/DeviceRGB>>>>/Contents 6 0 R>>",
-			"<</F1 5 0 R>>", "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>", "<</Length " + stream.length() + ">>\nstream\n" + stream + "\nendstream"));
+			"<</F1 5 0 R>>",
+			"<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>",
+			"<</Length " + stream.length() + ">>\nstream\n" + stream + "\nendstream"));
 		// an inline picture followed by a smaller one keeps the line as high as the first
-		String inline = "<paragraph min-leading=\"0pt\">\n<text>x</text>\n" + graphic(dir.resolve("pic.jpg"), "").replace(" display=\"true\" max-width=\"100pt\"", "")
-			+ graphic(dir.resolve("pic.jpg"), "").replace(" display=\"true\" max-width=\"100pt\"", " max-width=\"8pt\"") + "<text> y</text>\n</paragraph>\n";
-		String body = Fixtures.paragraph("", "Before") + graphic(dir.resolve("pic.jpg"), "") + graphic(dir.resolve("pic.gif"), "GIF")
-			+ graphic(dir.resolve("pic.png"), "") + graphic(dir.resolve("missing.jpg"), "") + graphic(sub, "PDFPAGE:1") + graphic(compact, "PDF")
+		String inline = "<paragraph min-leading=\"0pt\">\n<text>x</text>\n"
+			+ graphic(dir.resolve("pic.jpg"), "", "")
+			+ graphic(dir.resolve("pic.jpg"), "", " max-width=\"8pt\"")
+			+ "<text> y</text>\n</paragraph>\n";
+		String body = Fixtures.paragraph("", "Before")
+			// drawn as images
+			+ graphic(dir.resolve("pic.jpg"), "") + graphic(dir.resolve("pic.gif"), "GIF")
+			// skipped: an unsupported format and a missing file
+			+ graphic(dir.resolve("pic.png"), "") + graphic(dir.resolve("missing.jpg"), "")
+			// drawn as the pages they include
+			+ graphic(sub, "PDFPAGE:1") + graphic(compact, "PDF")
 			+ Fixtures.paragraph("", "After") + inline;
 		Path pdf = Fixtures.convert(Fixtures.write(dir, "doc.fot", Fixtures.tree("", body)));
 		try (PDDocument doc = Fixtures.load(pdf)) {
@@ -63,14 +82,14 @@
 			int images = 0;
 			for (COSName name : res.getXObjectNames()) {
 				PDImageXObject xobject = (PDImageXObject) res.getXObject(name);
-				assertEquals(40, xobject.getWidth());
-				assertEquals(20, xobject.getHeight());
+				assertEquals(40, xobject.getWidth(), name.getName());
+				assertEquals(20, xobject.getHeight(), name.getName());
 				images++;
 			}
-			assertEquals(2, images);
+			assertEquals(2, images, "images drawn on the first page");
 			// max-uniform scales 40x20 pixels to 100pt wide and 50pt high
 			String content = Fixtures.content(doc.getPage(0));
-			assertTrue(content.contains("q 100. 0 0 50. 0 -50. cm /IM1 Do Q"));
+			assertTrue(content.contains("q 100. 0 0 50. 0 -50. cm /IM1 Do Q"), content);
 			// the line makes room for the 10pt height of the first picture
 			assertTrue(content.contains(" -13.855 Td [(x)] TJ"), content);
 		}
